Classes loaded through SimpleLoader cannot reach the files that ship beside them. An image, text file or settings file in one of the app path's directories or zip files is never found when such a class asks for it as a resource; only what the system loader knows comes back. Please make the standard resource lookups (a single URL, a stream, and all matches) search the app path as class loading does. A copy on the app path should win over a system one of the same name, and multiple matches should list app path copies first. Class loading must keep working as today.

SimpleLoader extends ClassLoader and knows one thing its parent does not: app_path, a colon-separated list of directories and .zip files. The only code that walks that list is LoadLocal, and it can only look for classes. It turns dots into slashes and then appends ".class" in both places where it builds a name, once for the zip entry and once for the file on disk. Nothing else can use that walk.

The standard resource calls therefore fall through to what ClassLoader does by default: ask the parent, then ask a hook that finds nothing unless a subclass supplies it. So a servlet or command loaded from an app directory can be instantiated, yet a text file lying next to its class file is invisible to it. I know the program loads servlets from a directory and commands from a shell's AppPath this way, and those are just the kinds of code that tend to carry data files.

Take an app_path of "/etc/app:/etc/lib.zip" and a file /etc/app/conf/defaults.txt. Today getResource("conf/defaults.txt") gives null unless the system loader happens to have that name, and getResourceAsStream gives null with it. With the new code the first yields the URL file:/etc/app/conf/defaults.txt and the second a stream over the file's bytes. If the file is only in the archive, the URL is jar:file:/etc/lib.zip!/conf/defaults.txt.

The natural first step is to split LoadLocal. The walk becomes ReadLocal, which takes a slash-separated file name exactly as it is stored and returns the bytes or null. LoadLocal shrinks to the class-specific part: replace the dots, append ".class", and throw ClassNotFoundException when nothing comes back. For a class demo.Tool both the present and the new lines look for demo/Tool.class in each entry in the same order, and a null app_path still ends in ClassNotFoundException.

I could stop at implementing the findResource hook, which is the usual advice. The trouble is order: ClassLoader consults the parent before that hook, so a system file would hide the copy in the app path. Class lookup here probably prefers the local copy for everything outside the java. and sun. names, and a class taken from the app path that reads a neighbour's file from somewhere else is a nasty mismatch. So I override getResource, getResourceAsStream and getResources directly, look locally first, and hand over to super when the path has nothing.

That order is the one visible change for code that already gets a resource. If a name exists both on the app path and in the system loader, callers now receive the app path copy. Where the path has no such file, super answers as it does now. I think this is the behaviour anyone would expect from a loader built around an app path, but it has to be stated openly.

getResources needs a little care so that it agrees with getResource. It starts from the local matches in path order and appends whatever super.getResources returns. Because I leave the findResources hook alone, super contributes only the parent's matches, so no local file turns up twice. The first element is then the same URL that getResource returns, which is what people assume of the pair.

For getResourceAsStream I could rely on the inherited version, which opens the URL. That would work, but for a zip the jar URL handler opens the archive a second time and may keep its own cached handle on it. Reading through ReadLocal uses the archive the loader already has open. Returning a ByteArrayInputStream over the bytes also means the stream does not depend on the ZipFile, whose cached handles are probably closed by finalize; a stream taken straight from the archive could die when the loader is collected. The price is that the whole resource sits in memory, which I accept for files of the size that travel with classes.

Sharing the reader exposes one weak spot on the directory side. The present code calls fis.read(data) once and ignores the count, although read may legally deliver fewer bytes than asked. Arbitrary data files can be much larger than class files, and a short read would leave a tail of zero bytes that nobody notices. I use DataInputStream.readFully there, which either fills the array or throws, and a throw moves the search on to the next path entry. For classes a complete read gives the same bytes as before.

The zip cache is now needed in two places, the reader and the URL search, so opening moves into OpenZip. Its check followed by put was probably safe while only class loading reached it, since that normally runs under the loader's lock. Resource calls carry no such lock, and two threads could both miss the cache, open the same archive, and leave one handle that no table remembers. Making OpenZip synchronized closes that gap without touching the callers.

Building the URLs has its own traps. For a file, toURI().toURL() escapes awkward characters properly. For a zip entry I pass the name through the URI constructor that quotes paths and take getRawPath, so "my notes.txt" becomes "/my%20notes.txt" after the "!" and an existing percent sign is quoted too, which the jar handler undoes on opening. Plain concatenation would break on a name that contains a literal percent sequence.

On the directory side FindLocal uses isFile rather than exists. ReadLocal cannot read a directory, because opening one throws and the loop goes on, so a URL pointing at a directory would disagree with the stream call for the same name. An unreadable or missing archive raises an exception in OpenZip, and FindLocal swallows it and continues, just as the reader skips a bad zip.

A test should build a temporary directory and a small zip, put the same name in both with different contents, and check that getResource, getResourceAsStream and the first element of getResources all choose the earlier path entry. It should also cover a name with a space inside the zip, a name that only the system loader has, a name nobody has, and a null path. Finally it should load a class from the directory and one from the zip, and confirm that an unknown class still raises ClassNotFoundException.

@@ -1,15 +1,23 @@
 package netapp.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+// Loads classes, and the files that go with them, from app_path: a list of
+// directories and .zip files separated by colons. Except for "java." and "sun."
+// classes, a copy on that path wins over the one of the system loader.
 public class SimpleLoader extends ClassLoader {
 
 	private boolean debug=false;
@@ -60,11 +68,38 @@
 	}
 
 
+	public URL getResource(String name) {
+		Vector urls=FindLocal(name);
+		if (!urls.isEmpty()) return (URL)urls.firstElement();
+		return super.getResource(name);
+	}
+
+	// The data is read at once, so the stream does not depend on an open zip file
+	public InputStream getResourceAsStream(String name) {
+		byte[] data=ReadLocal(name);
+		if (data!=null) return new ByteArrayInputStream(data);
+		return super.getResourceAsStream(name);
+	}
+
+	// Local copies come first, so the first element is what getResource returns
+	public Enumeration getResources(String name) throws IOException {
+		Vector urls=FindLocal(name);
+		Enumeration e=super.getResources(name);
+		while (e.hasMoreElements()) urls.addElement(e.nextElement());
+		return urls.elements();
+	}
+
 	private byte[] LoadLocal(String classname)
 	throws ClassNotFoundException {
-		if (app_path==null) throw new ClassNotFoundException();
 		// Replace all dots with slashes
-		String name=classname.replace('.','/');
+		byte[] data=ReadLocal(classname.replace('.','/')+".class");
+		if (data==null) throw new ClassNotFoundException();
+		return data;
+	}
+
+	// Reads the first copy of a file on the path, or returns null if there is none
+	private byte[] ReadLocal(String name) {
+		if (app_path==null) return null;
 		StringTokenizer st=new StringTokenizer(app_path,":");
 		while (st.hasMoreTokens()) {
 			String path=st.nextToken();
@@ -73,12 +108,8 @@
 				ZipFile zf=null;
 				if (path.endsWith(".zip")) {
 					try {
-						zf=(ZipFile)zipFiles.get(path);
-						if (zf==null) {
-							zf=new ZipFile(path);
-							zipFiles.put(path,zf);
-						}
-						ZipEntry ze=zf.getEntry(name+".class");
+						zf=OpenZip(path);
+						ZipEntry ze=zf.getEntry(name);
 						if (ze!=null) {
 							is=zf.getInputStream(ze);
 							byte[] data = new byte[(int) ze.getSize()];
@@ -91,18 +122,51 @@
 						continue;
 					}
 				} else {
-					File f=new File(path,name+".class");
+					File f=new File(path,name);
 					if (f.exists()) {
 						FileInputStream fis=new FileInputStream(f);
 						byte[] data = new byte[(int) f.length()];
-						fis.read(data);
+						new DataInputStream(fis).readFully(data);
 						fis.close();
 						return data;
 					}
 				}
 			} catch (Exception e){}
 		}
-		throw new ClassNotFoundException();
+		return null;
+	}
+
+	// Lists the URLs of all copies of a file on the path, in path order
+	private Vector FindLocal(String name) {
+		Vector urls=new Vector();
+		if (app_path==null) return urls;
+		StringTokenizer st=new StringTokenizer(app_path,":");
+		while (st.hasMoreTokens()) {
+			String path=st.nextToken();
+			try {
+				if (path.endsWith(".zip")) {
+					if (OpenZip(path).getEntry(name)!=null) {
+						// Let URI escape spaces and the like in the entry name
+						String entry=new URI(null,null,"/"+name,null).getRawPath();
+						urls.addElement(new URL("jar:"+new File(path).toURI()+"!"+entry));
+					}
+				} else {
+					File f=new File(path,name);
+					if (f.isFile()) urls.addElement(f.toURI().toURL());
+				}
+			} catch (Exception e){}
+		}
+		return urls;
+	}
+
+	// Synchronized, as resources may be looked up by several threads at once
+	private synchronized ZipFile OpenZip(String path) throws IOException {
+		ZipFile zf=(ZipFile)zipFiles.get(path);
+		if (zf==null) {
+			zf=new ZipFile(path);
+			zipFiles.put(path,zf);
+		}
+		return zf;
 	}
 
 	public void finalize() throws Throwable {
